Each sauropodomorph scale armour piece currently gets its own separate armour material object, even though all four are meant to be one set. As a result, any code that checks whether a player is wearing matching pieces, by comparing the pieces' materials, never sees a match. All four pieces should report the same material, with durability, defence, sounds and repair behaviour unchanged.

Right now the constructor of the abstract armour class passes `new ArmorMaterial() { ... }` straight into `super`. Every time a Helmet, Chestplate, Leggings or Boots object is built, a fresh anonymous material is created. The anonymous class defines no equals, so two of these materials are equal only if they are the same object. That means the helmet's material and the boots' material are always distinct, even though every value they return is identical. Code that decides whether pieces belong together by comparing what `getMaterial()` returns will always conclude that they do not. This most likely includes set-bonus or full-set procedures elsewhere in the mod, and generic checks in other mods. The header comment even notes that a new material is made per call and that the pieces share nothing but constants, which is the root of the problem.

The obvious fix is one static material that all four constructors use. The simplest version would be a `private static final ArmorMaterial` field on the outer class, but that shifts every method of the anonymous class one indentation level out and touches almost the whole block for no real gain. I plan to use a small private static nested holder class, `SharedMaterial`, with an `INSTANCE` field. This keeps the method bodies exactly where they are and keeps the shared instance private. It also delays creating the instance until the first armour piece is constructed, which happens during item registration.

I checked the initialization order. The anonymous material only reads `ArchaicraftModItems.SCALE` inside `m_6230_`, not while it is being built, so making it static does not touch the registry early. The sound lookup in `m_7344_` is also done per call. None of the returned numbers change. The durability call with index 2 still gives 16 * 35 = 560, and the defence call with index 1 still gives 6, for every piece. The constructor keeps its signature, so the four subclasses and the registry lambdas that call `new SauropodomorphScaleArmourItem.Helmet()` and its siblings compile and behave as before. The header comment has to be rewritten because it would otherwise still claim a new material per call and no shared state.

As an example, take a Helmet and Boots built one after the other. Today, comparing `getMaterial()` on the two gives false, because each constructor created its own anonymous object. After the change the same comparison gives true, because both received `SharedMaterial.INSTANCE`. The per-slot answers of that one instance still come from the same literal tables.

A test should construct two different pieces and assert that their materials are the same reference. It should also assert that the durability and defence values for a given slot index match the current tables, so that moving the material does not quietly change its numbers. I am not exposing the instance publicly. Comparing pieces against each other is enough for set detection, and widening the API is a separate decision.

@@ -1,10 +1,10 @@
 /*
  * Supplies four armour pieces built from one abstract ArmorItem subclass. The constructor takes a
- * slot and Properties, creates a new anonymous ArmorMaterial per call and forwards everything to
- * ArmorItem. The Helmet, Chestplate, Leggings and Boots classes each fix the slot, use the gear
- * tab and return a hard-coded texture path. All numeric material values are literals inside the
- * anonymous class, so there is no shared state between pieces beyond those constants and the SCALE
- * registry entry read by the ingredient method.
+ * slot and Properties and forwards them to ArmorItem together with a single ArmorMaterial instance
+ * that all four pieces share. The Helmet, Chestplate, Leggings and Boots classes each fix the slot,
+ * use the gear tab and return a hard-coded texture path. All numeric material values are literals
+ * inside the shared anonymous material, which reads the SCALE registry entry only when the
+ * ingredient method is called.
  */
 package net.mcreator.archaicraft.item;
 
@@ -22,8 +22,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SauropodomorphScaleArmourItem extends ArmorItem {
-	public SauropodomorphScaleArmourItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	// One material instance for every piece, so the helmet, chestplate, leggings and boots all
+	// report the same material and can be recognised as one set by identity.
+	private static final class SharedMaterial {
+		static final ArmorMaterial INSTANCE = new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Takes slot.m_20749_() as an array index and returns the entry times 35. Index 2,
 				// for example, gives 16 * 35 = 560. Any index beyond the four entries fails with
@@ -65,7 +67,11 @@
 			public float m_6649_() {
 				return 0.05f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public SauropodomorphScaleArmourItem(EquipmentSlot slot, Item.Properties properties) {
+		super(SharedMaterial.INSTANCE, slot, properties);
 	}
 
 	public static class Helmet extends SauropodomorphScaleArmourItem {
